The integration test for ChangeAuth covers only the first time the SyncAdmin password is put into ha.properties. The command is needed again whenever that password changes, and nothing checks that case. Please cover it on the installed server: once the SyncAdmin row holds a new password, the old one must be refused with exit code 2 and the file left alone, and the new one must be accepted and replace the stored value. The test should also establish directly that alarm.password is not stored in clear text. The existing checks must stay, and the shared server must still be left as found.

The present test inserts one SyncAdmin row whose hash is made from Sync@5678, then starts the tool twice. With Wrong@5678 it expects exit 2 and an unchanged ha.properties; with Sync@5678 it expects exit 0 and an alarm.password that decrypts to Sync@5678. Both runs work against a row that never changes, so the only story told is the first synchronisation.

The more usual reason to run a change command is that the password in the database has moved on. The HA settings then hold a password that used to be right, and two questions matter: does the tool judge the given password by the row as it is now, and does it replace a value it has itself written earlier? A tool that also accepted the value already in the file, or that wrote alarm.password only the first time, would get through the present lines unnoticed.

I continue the same scenario instead of writing a second test method. The second password change only means something after a first one has succeeded, so a separate method would have to repeat the insert, the first run and the clean-up just to reach its starting point. Staying inside the existing inner try also means the finally block covers the new steps as it stands: it deletes by USER_NAME, which the update does not touch, and it writes back the settings text read before anything ran.

Setting a password in the row is now needed twice, once by insert and once by update. Both statements can take the hash first and the salt second, so one helper, setPassword, binds and executes either of them. It makes a new salt each time, which keeps the rule that a hash is stored beside the salt it was made from. It also asserts that exactly one row is affected. That matters mostly for the update: if it matched nothing, the old password would still be valid, and the failure would surface later as a puzzling exit code.

Take the values through the new steps. After the first success I keep the file text as first. The row then moves to Sync@9012. Running with Sync@5678 must now exit 2 and the file must equal first, although the same password gave 0 a moment earlier. Comparing with settings would be wrong here, because the file already holds the result of the successful run. Running with Sync@9012 must exit 0, and alarm.password must decrypt to Sync@9012. Under the present lines neither of these two runs happens at all.

The stored value is checked twice, so that goes into assertStored, which loads the text as properties and decrypts alarm.password. The present check compares only the decrypted result. Whether it would catch a clear-text value depends on how decrypt treats input that is not cipher text, and I do not want the test to rest on that. An assertNotEquals against the password itself settles it: for Sync@5678 the raw property must be something other than Sync@5678, and must still decrypt to it.

The key store is selected once, after the first successful run, and both decryptions use it. The tool runs in its own process and probably keeps using the same keys from one run to the next, so I see no need to select them again before the second check. If a run ever did switch to a new key, the second decryption is where that would show, and it would have to be looked at then. The update also has to be seen by that separate process; the insert already relies on the same connection for this, so the update needs nothing extra.

What the test should pin down is therefore the order: refused, accepted, password changed in the row, old one refused without a trace in the file, new one stored. The opening comment describes the sequence and what must hold at each step, so it has to mention the second half as well. The cost is two more starts of the tool, which seems fair for the case administrators are most likely to meet.

@@ -2,12 +2,14 @@
  * Runs ChangeAuth change on the installed server through InstalledRun, after inserting a SyncAdmin
  * row into the lego database. A wrong password in ENV_AUTH_PWD must exit with 2 and leave
  * ha.properties as it was. The password matching the row must exit with 0 and store it, encrypted,
- * as alarm.password. The finally block deletes the row and restores the file, so the shared server
- * is left as it was found.
+ * as alarm.password. Once the row holds a new password, the old one must be refused in the same way
+ * and the new one must replace it in the file. The finally block deletes the row and restores the
+ * file, so the shared server is left as it was found.
  */
 package com.huawei.alarm.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.huawei.ToolRun;
 import com.huawei.lego.install.InstalledRun;
@@ -39,25 +41,28 @@
         server.installed();
         Path ha = server.inst.resolve("Runtime/ha/local/conf/ha.properties");
         String settings = Files.readString(ha);
-        // Each run gets a fresh salt, a UUID with its dashes removed, stored beside the hash made
-        // from it.
-        String salt = UUID.randomUUID().toString().replace("-", "");
         // the SyncAdmin row that the management server makes on its first start (SystemInitializeUser)
-        try (Connection db = server.db("lego"); PreparedStatement sql = db.prepareStatement(
-            "insert into t_user (USER_NAME, USER_PWD, USER_PWD_SALT) values ('SyncAdmin', ?, ?)")) {
-            sql.setString(1, KmcCompatible.hashData("Sync@5678", salt));
-            sql.setString(2, salt);
-            sql.executeUpdate();
+        try (Connection db = server.db("lego"); PreparedStatement insert = db.prepareStatement(
+            "insert into t_user (USER_NAME, USER_PWD, USER_PWD_SALT) values ('SyncAdmin', ?, ?)");
+            PreparedStatement update = db.prepareStatement(
+            "update t_user set USER_PWD = ?, USER_PWD_SALT = ? where USER_NAME = 'SyncAdmin'")) {
+            setPassword(insert, "Sync@5678");
             try {
                 InstalledRun.run(server, server.bin(), Map.of("ENV_AUTH_PWD", "Wrong@5678"), 2, MAIN, "change", "x");
                 assertEquals(settings, Files.readString(ha));
                 InstalledRun.run(server, server.bin(), Map.of("ENV_AUTH_PWD", "Sync@5678"), 0, MAIN, "change", "x");
-                Properties changed = new Properties();
-                changed.load(new StringReader(Files.readString(ha)));
+                String first = Files.readString(ha);
                 // Decrypting needs the installation's own wcc key store, the one the tool used in
                 // its separate process.
                 ToolRun.useKeys(server.inst.resolve("Runtime/LegoRuntime/conf/wcc"));
-                assertEquals("Sync@5678", KmcInstance.decrypt(changed.getProperty("alarm.password")));
+                assertStored("Sync@5678", first);
+
+                // The old password is still the one in the file, but no longer the one in the row.
+                setPassword(update, "Sync@9012");
+                InstalledRun.run(server, server.bin(), Map.of("ENV_AUTH_PWD", "Sync@5678"), 2, MAIN, "change", "x");
+                assertEquals(first, Files.readString(ha));
+                InstalledRun.run(server, server.bin(), Map.of("ENV_AUTH_PWD", "Sync@9012"), 0, MAIN, "change", "x");
+                assertStored("Sync@9012", Files.readString(ha));
             } finally {
                 // The row is deleted on the connection that is still open, before
                 // try-with-resources closes it.
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    /** Runs an insert or update of the SyncAdmin row that takes the password hash and then its salt. */
+    private static void setPassword(PreparedStatement sql, String password) throws Exception {
+        // Each password gets a fresh salt, a UUID with its dashes removed, stored beside the hash
+        // made from it.
+        String salt = UUID.randomUUID().toString().replace("-", "");
+        sql.setString(1, KmcCompatible.hashData(password, salt));
+        sql.setString(2, salt);
+        assertEquals(1, sql.executeUpdate());
+    }
+
+    /** Checks that the settings hold this password as alarm.password, encrypted. */
+    private static void assertStored(String password, String settings) throws Exception {
+        Properties changed = new Properties();
+        changed.load(new StringReader(settings));
+        String stored = changed.getProperty("alarm.password");
+        assertNotEquals(password, stored);
+        assertEquals(password, KmcInstance.decrypt(stored));
+    }
 }
